Custom workflow action definitions only work when they store the bare class name. A definition holding the fully qualified name of an action in the custom package gets the package prepended a second time, so the action is never found and is silently skipped. Both forms should resolve to the same action.

Today `getCustomClassInstance` always builds the name to load by putting the package of `CustomWorkflowAction` in front of whatever `actionDefinition.getClassName()` returns. For "CopyApplicationForm" that gives com.jalsavex.tsb.workflow.custom.CopyApplicationForm, which loads. For "com.jalsavex.tsb.workflow.custom.CopyApplicationForm" it gives com.jalsavex.tsb.workflow.custom.com.jalsavex.tsb.workflow.custom.CopyApplicationForm. `loadClass` throws ClassNotFoundException, the catch logs a warning and returns null, and `execute` quietly does nothing. Someone who fills in a definition by hand can easily type the full name and get no feedback beyond a log line.

I want both forms to work while lookup stays limited to this package. So I strip the package prefix when the stored name starts with it, then build the full name exactly as before. I don't pass a dotted name straight to `loadClass`, because that would let a definition name any class on the classpath, not just those next to `CustomWorkflowAction`. The package name moves into a static constant so the prefix check and the name building use the same value. The stripping goes into its own small package-private static method, which a unit test can call directly.

Edge cases. A null class name currently becomes "<package>.null" and fails to load. The helper returns null unchanged, so that path behaves the same. A name that only shares part of the prefix, such as "com.jalsavex.tsb.workflow.customX", doesn't start with the package plus a dot, so it is left alone and fails as it does now. A name like "sub.X" already resolved into a subpackage before this change, and it still does, so no new lookup space opens up. `getCustomClassNames` keeps returning simple names, so the list the competitions portlet builds from it doesn't change. The comment in `getCustomClassInstance` needs updating to describe both accepted forms.

A test should check that both "CopyApplicationForm" and the fully qualified form give a CopyApplicationForm instance, that null and an unrelated dotted name pass through the helper unchanged, and that an unknown name still returns null.

@@ -14,6 +14,8 @@
 public class CustomWorkflowActionExecutor {
 
     private static Log log = LogFactoryUtil.getLog(CustomWorkflowActionExecutor.class);
+
+    private static final String CUSTOM_PACKAGE = CustomWorkflowAction.class.getPackage().getName();
 
     /**
      * This method defines the permissible set of customisable action classes.
@@ -37,13 +39,26 @@
         }
     }
 
+    /**
+     * Reduces a class name given with this package as prefix to the simple name; any other value,
+     * including null, is returned unchanged.
+     */
+    static String resolveSimpleClassName(String className) {
+        String prefix = CUSTOM_PACKAGE + ".";
+        if (className != null && className.startsWith(prefix)) {
+            return className.substring(prefix.length());
+        }
+        return className;
+    }
+
     CustomWorkflowAction getCustomClassInstance(CustomWorkflowActionDefinition actionDefinition) {
         try {
             // The class name is resolved only within this package, so actions must live beside
-            // CustomWorkflowAction. For example, "CopyApplicationForm" becomes
+            // CustomWorkflowAction. Both "CopyApplicationForm" and
+            // "com.jalsavex.tsb.workflow.custom.CopyApplicationForm" become
             // com.jalsavex.tsb.workflow.custom.CopyApplicationForm.
             String fullClassname =
-                    CustomWorkflowAction.class.getPackage().getName() + "." + actionDefinition.getClassName();
+                    CUSTOM_PACKAGE + "." + resolveSimpleClassName(actionDefinition.getClassName());
             Class<?> c = CustomWorkflowAction.class.getClassLoader().loadClass(fullClassname);
             // A loaded class that does not implement CustomWorkflowAction throws
             // ClassCastException here, which is not caught below.
